A tag whose background or text colour is not a valid colour string makes the item card and the product detail card throw while they are being bound, so one bad tag value breaks the whole card. Both cards should still bind in that case and show the tag's text in readable theme colours. Tags with valid colours must look exactly as they do now.

Both product cards build a tagged title by looping over `showTags` and passing `Color.parseColor(it.bgColor)` and `Color.parseColor(it.color)` straight into `RoundedBackgroundSpan2`. `Color.parseColor` throws when it does not recognise its input, and nothing around these calls catches the exception. The comment in the item card even states that the bind throws. By then the image request has been started, but the rest of the bind never runs. A tag is decoration, so a malformed colour should not cost the user the card. The strings probably come from the server, which means this code cannot assume they are well formed.

I want one private helper that takes the context and the two strings and returns both colours as a pair. If either string fails to parse, it prints the exception, as this file already does elsewhere, and returns `R.color.base_theme_main` for the background and `R.color.base_slt_main_btn_txt_color` for the text. The simpler option is a fallback for each colour on its own, but that can combine a tag's own text colour with the theme background. If the two happen to be close, the label becomes unreadable. Replacing both together always gives two colours that are meant to be used with each other. Skipping the bad tag would also avoid the exception, but it would hide text such as a promotion label that is still perfectly usable.

Take a tag with `bgColor` "#FF5500" and `color` "#FFF". At present the background parses, then "#FFF" throws an `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the hash, and the bind stops there. With the helper, the same tag gets the theme background and the theme button text colour, and its label is still appended. A tag with "#FF5500" and "#FFFFFF" yields the same two integers before and after, so its span is built from identical arguments.

The failures are not all of one type. A null string leads to a `NullPointerException` and an empty string to an index exception, while a hex value without its hash is treated as an unknown colour name. Catching `Exception` covers all of these, and the helper accepts nullable strings so that a missing colour follows the same path. The parsing happens inside the loop for each tag, so one bad tag does not change the colours of the valid tags beside it. The comment about tag colours in the item card becomes false and has to describe the fallback instead.

A test should bind each card with one valid tag and one tag whose text colour is "#FFF". It should check that no exception escapes, that both labels are in the title, and that the valid tag keeps its own colours. A second case with a bad background and a valid text colour should confirm that both colours fall back together.

@@ -281,6 +281,25 @@
 }
 
 /**
+ * Returns the background and text colour of a title tag. When either string cannot be parsed, both
+ * are replaced by theme colours, so a tag never mixes its own colour with a theme colour that may
+ * make the text unreadable.
+ */
+private fun parseTagColors(
+    context: Context, bgColor: String?, textColor: String?
+): Pair<Int, Int> {
+    return try {
+        Pair(Color.parseColor(bgColor), Color.parseColor(textColor))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Pair(
+            context.getColor(R.color.base_theme_main),
+            context.getColor(R.color.base_slt_main_btn_txt_color)
+        )
+    }
+}
+
+/**
  * Binds the small item card: image, price, tagged title, buy button and click handler, then the
  * sku row through checkShowSkuItems.
  */
@@ -300,15 +319,15 @@
         .into(ivDisplay)
     tvPrice.text = itemInfo.display_discount_price_text
     val spanBuilder = SpannableStringBuilder()
-    // Tag colours are parsed without a try, so bgColor and color must be valid colour strings or
-    // this bind throws.
+    // A tag with an unparsable bgColor or color is still shown, but in theme colours.
     if (itemInfo.showTags.isNullOrEmpty().not()) {
         itemInfo.showTags!!.forEach {
+            val (tagBgColor, tagTextColor) = parseTagColors(context, it.bgColor, it.color)
             spanBuilder.appendWithSpans(
                 it.text,
                 RoundedBackgroundSpan2(
-                    Color.parseColor(it.bgColor),
-                    Color.parseColor(it.color),
+                    tagBgColor,
+                    tagTextColor,
                     SizeUtils.dp2px(10f).toFloat(),
                     2.dp.toFloat(),
                     2.dp,
@@ -371,11 +390,12 @@
     val spanBuilder = SpannableStringBuilder()
     if (itemInfo.showTags.isNullOrEmpty().not()) {
         itemInfo.showTags!!.forEach {
+            val (tagBgColor, tagTextColor) = parseTagColors(context, it.bgColor, it.color)
             spanBuilder.appendWithSpans(
                 it.text,
                 RoundedBackgroundSpan2(
-                    Color.parseColor(it.bgColor),
-                    Color.parseColor(it.color),
+                    tagBgColor,
+                    tagTextColor,
                     SizeUtils.dp2px(10f).toFloat(),
                     2.dp.toFloat(),
                     2.dp,
